A layout has no way to send one node back to its measured position. Anyone who wants that must rebuild the whole layout by hand and keep its maps consistent. Let a single node be reset while other nodes, styles and viewport calibration survive.

Today a layout answers questions about a node but cannot give one up. placement looks an id up and returns the stored rectangle or null, and nothing next to it yields a layout in which that id is free again. An editor offering a per-node reset therefore has to copy the placements, leave one out and build a new layout. The catch is the rule noted on the responsive field: every key there is also a key of placements. Someone who drops only the rectangle breaks that rule whenever the node also carries a constraint.

I want the layout to do this itself, in a method named withoutPlacement, because it owns both maps and the rule between them. Asking callers to pass filtered maps to a constructor would leave the pairing to each of them, and they would probably lose the pixel scale and menu geometry too, since those are bound separately. Building the result from the current scaleX, scaleY and menuButtons keeps an already calibrated layout calibrated. The receiver stays untouched, as only fresh copies of its maps are altered.

Take a layout with nodes a at (0.5, 0.5, 0.25, 0.1) and b at (0.1, 0.1, 0.2, 0.2), where a also has a constraint. Now placement(a) gives its rectangle and there is no call that releases it. With the new method, withoutPlacement(a) gives a layout where placement(a) is null, responsive has no entry for a, and b keeps its rectangle. For an id c that was never placed, nothing needs to change, so the same instance comes back. A null id throws, because the check goes through placement.

Tests should pin the constrained case first, since forgetting the constraint is the likely mistake, then the unconstrained one, the unknown id returning the same instance, and styles surviving the removal of the last placement. One more should bind a viewport, reset one of two constrained nodes and confirm that the other resolves as before. The comment on the responsive field should also mention the method, as it now helps uphold the rule stated there.

@@ -31,7 +31,8 @@
 
     /**
      * Every key here is also a key of placements, so an empty placement map implies no responsive
-     * data. That is why isEmpty does not check this map.
+     * data. That is why isEmpty does not check this map, and why withoutPlacement drops a node
+     * from both maps.
      */
     private final Map<Identifier, UiEditorResponsive> responsive;
 
@@ -164,6 +165,24 @@
     public UiRect placement(Identifier nodeId) {
         // A null id throws instead of returning null.
         return placements.get(Objects.requireNonNull(nodeId, "nodeId"));
+    }
+
+    /**
+     * Returns this layout with {@code nodeId} released to its measured position. Other nodes,
+     * styles, and the viewport calibration are kept.
+     *
+     * @param nodeId editor identifier to release
+     * @return layout without the node, or this instance when the node has no placement
+     */
+    public UiEditorLayout withoutPlacement(Identifier nodeId) {
+        if (placement(nodeId) == null) {
+            return this;
+        }
+        Map<Identifier, UiRect> kept = new LinkedHashMap<>(placements);
+        kept.remove(nodeId);
+        Map<Identifier, UiEditorResponsive> constraints = new LinkedHashMap<>(responsive);
+        constraints.remove(nodeId);
+        return new UiEditorLayout(kept, styles, constraints, scaleX, scaleY, menuButtons);
     }
 
     /**
